The compat helper covers null-safe equality and hashing, but both treat arrays by identity. A class that keeps an array field cannot write a correct equals or hashCode with it. Two instances holding equal arrays compare unequal and hash differently, and every such class has to hand-roll the array handling again. The helper should also offer content-based equality for arrays, matching what the platform's deepEquals does and working the same way on older API levels. It should come with a hash that agrees with it, so both methods of a value class stay consistent.

Today `equals` forwards to `Objects.equals` on KITKAT and later. Below that it computes `(a == b) || (a != null && a.equals(b))`. Either way an array argument falls through to the array's own `equals`, which is `Object.equals`, so identity. `hash` forwards to `Objects.hash` or `Arrays.hashCode(values)`. Both call `hashCode()` on each element, so an array element again contributes its identity hash. For a value class holding an `int[]` or a `String[]`, neither method gives the behaviour a caller wants.

To make it concrete: `equals(new int[] {1, 2}, new int[] {1, 2})` returns false on every API level today, because the two arrays are distinct objects. Likewise `hash(new int[] {1, 2})` wraps the int array as the single vararg element and yields 31 plus that array's identity hash. So two equal-content arrays almost certainly hash differently.

I want two additions that pair up the same way `equals` and `hash` already pair. The first is `deepEquals(Object, Object)`, the counterpart of `Objects.deepEquals`. The second is `deepHash(Object...)`, which hashes its values the way `Arrays.deepHashCode` does. `Objects` has no such hash method, but without it `deepEquals` is only half useful. A class that overrides equals with deep comparison must override hashCode with a deep hash too, or it breaks the hashCode contract.

For `deepEquals` I follow the existing pattern of the file. On KITKAT and later it calls `Objects.deepEquals` directly. Below that I need the same semantics, but the per-type array dispatch in the platform (primitive arrays, nested `Object[]`, plain objects) sits behind a package-private helper in `Arrays`. Rather than copy nine `instanceof` branches, I wrap each argument in a one-element `Object[]` and call `Arrays.deepEquals`, which exists on every API level. For a single-element pair it checks identity, rejects a null, and then applies exactly the element comparison I need. I still write out the `a == b` and null checks explicitly before the wrap, mirroring the `Objects.deepEquals` structure, so the fallback reads the same as the shape documented in the javadoc. The alternative of writing the type dispatch by hand would be longer and easier to get subtly wrong, for example by forgetting `boolean[]` or nested arrays.

With the new lines, `deepEquals(new int[] {1, 2}, new int[] {1, 2})` gives true. On KITKAT+ that comes through `Objects.deepEquals`. Below it, `Arrays.deepEquals` finds two `int[]` elements and compares them with `Arrays.equals`. `deepEquals(null, null)` is true and `deepEquals("a", null)` is false, the same as `equals`. For non-array arguments it agrees with `equals` exactly, since the element comparison ends in `a.equals(b)`.

For `deepHash` there is no version split. `Arrays.deepHashCode` is available everywhere and already is the definition I want, so the body is one call. With no arguments it returns 1, matching `hash()`. For `deepHash(new int[] {1, 2})` the int array becomes the single vararg element. `Arrays.hashCode` of `{1, 2}` is 31 * (31 * 1 + 1) + 2 = 994, so the result is 31 + 994 = 1025, stable across instances. A null values array gives 0, as `Arrays.hashCode` already does for `hash`.

There is one trap worth documenting. If a caller passes an `Object[]` subtype such as `String[]` as the only argument, Java uses it as the varargs array itself. Its elements are then hashed as separate values rather than as one array value. The same already holds for `hash`, but it matters more here because arrays are the whole point. The javadoc tells callers to cast to `Object` when they mean a single array value. Primitive arrays are not affected, since they cannot be the `Object[]` itself.

Beyond the two methods, the surrounding documentation has to tell callers where to go. The class comment now says that array-aware variants exist. The `equals` javadoc says that arrays compare by identity there and points to `deepEquals`. The `hash` javadoc says that array values hash by identity and points to `deepHash`. The existing `equals`, `hash` and `hashCode` behaviour stays exactly as it is, so current callers see no difference.

A test should cover the following. Equal-content primitive, object and nested arrays give true from `deepEquals` and false from `equals`. Unequal lengths and mismatched array types give false. Nulls on either side behave like `equals`. `deepHash` gives equal values for equal-content arrays and matches `Arrays.deepHashCode` for the same vararg array. Ideally the `deepEquals` check runs under both a pre-KITKAT and a current SDK level, so the fallback branch is exercised too.

@@ -6,7 +6,8 @@
 import java.util.Objects;
 
 /**
- * Helper for accessing features in {@link Objects}.
+ * Helper for accessing features in {@link Objects}, plus array-aware equality and hashing that
+ * work the same way on every API level.
  */
 public class ObjectsCompat {
 
@@ -16,6 +17,9 @@
      * Returns true if the arguments are equal to each other and false otherwise. Consequently, if
      * both arguments are null, true is returned and if exactly one argument is null, false is
      * returned. Otherwise, equality is determined by using the equals method of the first argument.
+     *
+     * <p>Arrays are compared by identity here, as their own equals method does. Use
+     * {@link #deepEquals(Object, Object)} to compare array contents.
      *
      * @param a an object
      * @param b an object to be compared with a for equality
@@ -30,6 +34,34 @@
         // a == b covers both-null and the same instance. After that, a non-null a decides through
         // its own equals.
         return (a == b) || (a != null && a.equals(b));
+    }
+
+    /**
+     * Returns true if the arguments are deeply equal to each other and false otherwise. Two null
+     * values are deeply equal. If both arguments are arrays, they are compared as by
+     * {@link Arrays#deepEquals(Object[], Object[])}, so primitive and nested arrays are compared by
+     * content. Otherwise, equality is determined by using the equals method of the first argument.
+     *
+     * @param a an object
+     * @param b an object to be compared with a for deep equality
+     * @return true if the arguments are deeply equal to each other and false otherwise
+     * @see #equals(Object, Object)
+     */
+    public static boolean deepEquals(Object a, Object b) {
+        // java.util.Objects exists only from API 19 (KITKAT). Below that, Arrays.deepEquals gives
+        // the same result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return Objects.deepEquals(a, b);
+        }
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        // Wrapping both values in one-element arrays lets Arrays.deepEquals pick the right
+        // comparison for every array type, primitive or nested, and fall back to equals otherwise.
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
     }
 
     /**
@@ -51,6 +83,9 @@
      * hash code of that object reference.</b> This value can be computed by calling {@link
      * #hashCode(Object)}.
      *
+     * <p>Array values are hashed by identity here. Use {@link #deepHash(Object...)} together with
+     * {@link #deepEquals(Object, Object)} when the fields hold arrays.
+     *
      * @param values the values to be hashed
      * @return a hash value of the sequence of input values
      * @see Arrays#hashCode(Object[])
@@ -66,6 +101,24 @@
     }
 
     /**
+     * Generates a hash code for a sequence of input values, hashing array values by content. The
+     * hash code is generated as if all the input values were placed into an array, and that array
+     * were hashed by calling {@link Arrays#deepHashCode(Object[])}. It is consistent with
+     * {@link #deepEquals(Object, Object)}.
+     *
+     * <p>When a single {@code Object[]} is passed, it is taken as the values themselves. Cast it to
+     * {@code Object} to hash it as one array value.
+     *
+     * @param values the values to be hashed
+     * @return a hash value of the sequence of input values
+     * @see Arrays#deepHashCode(Object[])
+     */
+    public static int deepHash(Object... values) {
+        // Arrays.deepHashCode exists on every API level, so no version check is needed.
+        return Arrays.deepHashCode(values);
+    }
+
+    /**
      * Returns the hash code of a non-null argument and 0 for a null argument.
      *
      * @param o an object
